When a vehicle image is looked up without a model year, the request still carries a year, and its value is the text "null". The server is then asked for an image of a vehicle from the year "null", which it cannot tell apart from a real but wrong value. Any image lookup, whether by year, make and model, by VIN, or by all four, should send only the values the caller actually has and leave unknown ones out of the query. Lookups where every value is given must send the same parameters as today.

The fault is in how the year gets into the query map. Both image lookups that take a year store String.valueOf(year), and since year is already a String, that call does nothing useful for a real value. For a null reference it returns the four-character text "null". So a caller who does not know the year does not get a request without one; the request claims a year that no vehicle has. The comment beside the first of these lines even describes the effect, which tells me it is known behaviour rather than something the lookup depends on.

Take getVehicleImage(null, "A", "B", callback). Under the present lines the map handed to the queue holds year as the text "null", make as "A" and model as "B". After the change it holds only make and model. With "2015", "A", "B" the map holds year "2015", make "A" and model "B" both before and after, because String.valueOf returns the same text for a non-null String and the new code stores the value directly.

The other values have a quieter form of the same problem. Make, model and vin go into the map as they are, so a missing one becomes a key with a null value. A HashMap accepts that, and what happens next is up to ServiceOperationQueue. It may skip such an entry, write it out as text or fail on it; that still has to be checked. I do not want the image lookup to depend on the answer. If the key is absent, there is nothing for the queue to interpret, and all four values follow one rule.

The narrowest repair would be to drop String.valueOf and put year straight into the map. That turns the definite wrong text into a null entry, which merely moves the question to the queue and could still come out as "null" on the wire. Changing the queue to discard null entries is the other direction, but it probably serves other services as well, and a change there would reach requests that have nothing to do with vehicle images. The decision about which values are known belongs where the query is built.

That leaves the question of where in this class the rule should live. The three image lookups all go to the vehicleimage route with the same kind of callback wrapper and differ only in which parameters they fill in. Once unknown values are simply left out, the lookup that takes all four covers the other two exactly: the year, make and model form is that lookup without a VIN, and the VIN form is that lookup without the other three. I therefore let the shorter forms call the full one and pass null for what they do not have. The alternative, three separately built maps each calling the same helper, would also work, but it keeps three places where the next parameter could slip past the rule.

Passing null on purpose is only safe because the full lookup now omits it, so the two parts belong together. The VIN form shows this best. For getVehicleImage("VIN123", callback) the present map holds vin as "VIN123" and nothing else. Routed through today's four-value lookup it would also gain year as the text "null" plus null entries for make and model. Routed through the new one, the conditional puts leave all three out and the map again holds just vin. The overloads take two, four and five arguments, so the null literals cannot make the call ambiguous.

The check itself is a small private method, putIfKnown, which stores a value only when it is not null. I deliberately stop at null. An empty string is something the caller did supply, and today it is sent as it is; whether the server treats an empty VIN as missing is a separate question, and silently dropping it would change requests that are not part of this problem. The comment on the method says so, because someone will otherwise be tempted to widen it.

One edge remains: a lookup in which every value is null. It still pushes a request to vehicleimage, now with an empty parameter map. I leave that alone. Rejecting it locally would need an error path through the callback that these methods do not have today, and the server is already the one that decides which parameters it uses.

For callers nothing changes in shape. The injection module binds CssService to CssServiceImpl, and the public signatures and the callback types stay put, so the binding compiles and resolves as before. The only difference a caller can notice is that unknown values no longer travel with an image request. The comment about String.valueOf has to go with the code it describes, and the one about all four parameters needs rewording, since it is no longer true that all four are always sent.

Tests should pin down the parameter map that reaches the queue. Because pushWithCallback is called statically, that probably means intercepting the static call or inspecting the outgoing request. The important cases are a null year with make and model present, where the year key must be absent rather than merely different from "null"; the VIN form, which must yield only vin; and a full lookup with four values, which must yield all four unchanged. A case with an empty VIN beside a year, make and model is worth adding too, so that the limit at null is fixed on purpose.

@@ -37,13 +37,30 @@
     @Override
     public void getVehicleImage(String year, String make, String model, ServiceCallback<VehicleImage, String> callback) {
 
+        // The VIN is not known here, so the full lookup leaves it out of the query
+        getVehicleImage(year, make, model, null, callback);
+
+    }
+
+    @Override
+    public void getVehicleImage(String vin, ServiceCallback<VehicleImage, String> callback) {
+
+        // Only the VIN is known here, so the full lookup leaves the rest out of the query
+        getVehicleImage(null, null, null, vin, callback);
+
+    }
+
+    @Override
+    public void getVehicleImage(String year, String make, String model, String vin, ServiceCallback<VehicleImage, String> callback) {
+
         // Set up the query parameters for the route
         Map<String, String> queryParams = new HashMap<>();
-        // String.valueOf turns a null year into the text "null" rather than omitting the
-        // parameter.
-        queryParams.put("year", String.valueOf(year));
-        queryParams.put("make", make);
-        queryParams.put("model", model);
+        // Every known value goes to the same route; the server decides which ones it uses.
+        // Unknown values are left out, so that none of them is sent as the text "null".
+        putIfKnown(queryParams, "vin", vin);
+        putIfKnown(queryParams, "year", year);
+        putIfKnown(queryParams, "make", make);
+        putIfKnown(queryParams, "model", model);
 
         // Set up the response callback wrapper to handle the response accordingly
         CallbackWrapper<VehicleImage, String> callbackWrapper = new CallbackWrapper<>(callback, null, VehicleImage.class);
@@ -53,37 +70,13 @@
 
     }
 
-    @Override
-    public void getVehicleImage(String vin, ServiceCallback<VehicleImage, String> callback) {
-
-        // Set up the query parameters for the route
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("vin", vin);
-
-        // Set up the response callback wrapper to handle the response accordingly
-        CallbackWrapper<VehicleImage, String> callbackWrapper = new CallbackWrapper<>(callback, null, VehicleImage.class);
-
-        // Push the prepared request with queue, prefix, config and a route path and query parameter map with a standard service callback
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), "vehicleimage", queryParams, callbackWrapper);
-
-    }
-
-    @Override
-    public void getVehicleImage(String year, String make, String model, String vin, ServiceCallback<VehicleImage, String> callback) {
-
-        // Set up the query parameters for the route
-        Map<String, String> queryParams = new HashMap<>();
-        // All four parameters go to the same route; the server decides which ones it uses.
-        queryParams.put("vin", vin);
-        queryParams.put("year", String.valueOf(year));
-        queryParams.put("make", make);
-        queryParams.put("model", model);
-
-        // Set up the response callback wrapper to handle the response accordingly
-        CallbackWrapper<VehicleImage, String> callbackWrapper = new CallbackWrapper<>(callback, null, VehicleImage.class);
-
-        // Push the prepared request with queue, prefix, config and a route path and query parameter map with a standard service callback
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), "vehicleimage", queryParams, callbackWrapper);
-
+    /**
+     * Adds a query parameter only when its value is known, i.e. not null. An empty string
+     * counts as a value and is sent as it is.
+     */
+    private static void putIfKnown(Map<String, String> queryParams, String name, String value) {
+        if (value != null) {
+            queryParams.put(name, value);
+        }
     }
 }
